Opening the group settings activity always lands on the settings screen, even when the caller only wants to show who is in the group. The user then has to find the member list from there, and has to back out through settings afterwards.

Callers that already know the member count and whether the user is a group admin should be able to launch straight into the member list. Closing that list, by Back or from the screen itself, should return the user to where they came from. Existing launches must behave exactly as they do today, including after the activity is recreated.

Today there is one way in. `newInstance` packs a `Group` and `couldStartLive` into an Intent, and `onCreate` with no saved state builds a `GroupSettingFragment` from `mGroup` and `mCouldStartLive`. Nothing in the Intent can ask for another first screen, so a caller interested only in members has to send the user through settings. The launches I know of, from the chat messages screen and the room status view, both want settings and must keep getting it.

The activity already implements the member list's listener and already has the `TAG_ALL_GROUP_MEMBER` tag, so the screen itself needs no work. What is missing is a launch that carries the two values the list needs beyond the group, the member count and the admin flag, and an `onCreate` that honours it. I add a second static factory, `newMemberListInstance`, next to the first. A separate name reads better than an overload of `newInstance` that differs only by an int among booleans.

For carrying the values, another `@AutoBundleField` is the obvious candidate, but a mandatory one would change the arguments of `createIntentBuilder`, and both values are meaningless for a settings launch. Plain extras put on top of the Intent from `newInstance` leave that builder alone. That route still needs a `couldStartLive` value, so I pass false. In `onCreate` the value goes only into the settings fragment, which this launch never creates.

The main choice is whether settings should sit underneath the list. I could add settings first and then push the member list with its own back-stack entry. That takes two transactions during `onCreate`, and I would have to check how `safeCommit` treats two in a row at that point. It also gives the wrong result: Back would reveal a settings screen the user never asked for. Making the member list the root, in one transaction with no back-stack entry, means Back leaves the activity, just as it does from the settings root.

That choice has a consequence in `finishViewAllMember`. Today it always removes the fragment tagged `TAG_ALL_GROUP_MEMBER`, which is right when settings lies beneath. With the list as root, the same removal would leave an empty container on screen. So in that mode the callback calls `finish()` and returns, and otherwise it removes by tag as before. Back and the screen's own close action then agree.

Recreation needs care in two places. The new branch also requires `savedInstanceState` to be null, so a restored list is not added a second time. The mode is read from `getIntent()` whenever it is needed instead of being held in a field set during the first `onCreate`. The launch Intent is handed back to a recreated activity, so after a rotation `finishViewAllMember` still knows to close the activity.

Take `newInstance(context, group, true)`. The Intent has no `member_list_only` extra, so `isMemberListOnly()` falls back to false, the first branch is skipped and the settings fragment is built with true, the same as now. Take `newMemberListInstance(context, group, 12, true)`, for which there is no equivalent today. The flag reads true, and the list is built with `isGroupAdmin` true and `memberNum` 12 under `TAG_ALL_GROUP_MEMBER`. When the list reports it is done, the activity finishes.

Tests should pin both sides. A plain launch still shows the settings fragment as root, and finishing the member list from there keeps the activity open. A member list launch has a fragment under `TAG_ALL_GROUP_MEMBER`, none under `TAG_GROUP_SETTING` and an empty back stack, and `finishViewAllMember` leaves the activity finishing. Repeating that last check after a recreation covers the Intent-based flag. The class comment and the remark about a duplicate settings screen both speak as if settings were the only root, so I bring them into line too.

@@ -5,6 +5,9 @@
  * back-stack entry. The matching finish callbacks remove them by that same tag. The activity
  * builds and owns the Dagger component and exposes it through getComponent, so child fragments can
  * inject from it.
+ *
+ * An Intent from newMemberListInstance starts with the member list in place of the settings
+ * fragment. That list is then the only screen, so finishViewAllMember closes the activity.
  */
 package com.vallevo.livestreaming.ui.group_setting;
 
@@ -44,6 +47,10 @@
     private static final String TAG_GROUP_SETTING = "GroupSettingFragment";
     private static final String TAG_MANAGE_GROUP = "ManageGroupFragment";
 
+    private static final String EXTRA_MEMBER_LIST_ONLY = "member_list_only";
+    private static final String EXTRA_MEMBER_NUM = "member_num";
+    private static final String EXTRA_IS_GROUP_ADMIN = "is_group_admin";
+
     /**
      * Filled from the launch Intent's extras that newInstance writes through the generated bundle
      * code.
@@ -65,6 +72,23 @@
         return GroupSettingActivityAutoBundle.createIntentBuilder(group, couldStartLive).createIntent(context);
     }
 
+    /**
+     * Opens the member list on its own, without the settings screen underneath. Closing the list
+     * returns to the caller.
+     */
+    public static Intent newMemberListInstance(Context context, Group group, int memberNum, boolean isGroupAdmin) {
+        // couldStartLive only matters to the settings screen, which this launch never shows.
+        return newInstance(context, group, false)
+                .putExtra(EXTRA_MEMBER_LIST_ONLY, true)
+                .putExtra(EXTRA_MEMBER_NUM, memberNum)
+                .putExtra(EXTRA_IS_GROUP_ADMIN, isGroupAdmin);
+    }
+
+    private boolean isMemberListOnly() {
+        // Read from the Intent each time, so the answer is the same after recreation.
+        return getIntent().getBooleanExtra(EXTRA_MEMBER_LIST_ONLY, false);
+    }
+
     @Nullable
     @Override
     protected EventBus getBus() {
@@ -79,8 +103,16 @@
         fragmentManager = getSupportFragmentManager();
 
         // On recreation the FragmentManager restores the earlier fragments, so adding again would
-        // stack a duplicate settings screen.
-        if (savedInstanceState == null) {
+        // stack a duplicate root screen.
+        if (savedInstanceState == null && isMemberListOnly()) {
+            // The member list is the root here, so it stays off the back stack as well.
+            int memberNum = getIntent().getIntExtra(EXTRA_MEMBER_NUM, 0);
+            boolean isGroupAdmin = getIntent().getBooleanExtra(EXTRA_IS_GROUP_ADMIN, false);
+            AllGroupMemberFragment fragment = AllGroupMemberFragmentAutoBundle.createFragmentBuilder(mGroup, isGroupAdmin, memberNum).build();
+            safeCommit(fragmentManager.beginTransaction()
+                    .add(R.id.content_view, fragment, TAG_ALL_GROUP_MEMBER)
+            );
+        } else if (savedInstanceState == null) {
             // The root screen is not put on the back stack, so Back from it leaves the activity.
             GroupSettingFragment fragment = GroupSettingFragmentAutoBundle.createFragmentBuilder(mGroup, mCouldStartLive).build();
             safeCommit(fragmentManager.beginTransaction()
@@ -144,6 +176,11 @@
 
     @Override
     public void finishViewAllMember() {
+        if (isMemberListOnly()) {
+            // Nothing lies under the list, so removing it would leave an empty screen.
+            finish();
+            return;
+        }
         safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder.transaction(fragmentManager).remove(TAG_ALL_GROUP_MEMBER).build());
     }
 
